The block tag provider keeps two hand-written lists of the lightning copper blocks, one for pickaxe mining and one for the stone-tool tier. A comment says the lists must hold the same keys, but nothing checks this. If a block is added to only one of them, data generation finishes without complaint. The block then mines fast with no tier rule, or is tier-gated without pickaxe speed. Data generation should report how many entries each of the two tags received, and name any block present in one but not the other, without failing the run.

Today addTags chains 48 add calls onto tag(BlockTags.MINEABLE_WITH_PICKAXE), then repeats the same 48 add calls onto tag(BlockTags.NEEDS_STONE_TOOL). The comment above the first list already states the rule. The second list must match the first, or a block ends up pickaxe-fast with no tier rule, or tier-gated without pickaxe speed. That rule depends entirely on whoever adds the next block remembering to touch both chains. The file produces no output of its own, so a forgotten entry only shows up in game, when a block mines oddly.

I want the provider to check its own work once both lists are built. The natural source of truth is what was actually written to each tag, not a third copy of the key list. The provider base class keeps a raw builder per tag, probably reachable through getOrCreateRawBuilder, and its build() yields the entries that will be serialised. Reading those back means the check sees exactly what ends up in the JSON, whatever order or grouping the chains use. Each entry is turned into its string form, the resource location of the block, so two tags can be compared as plain strings.

I considered restructuring the two chains into one shared list that feeds both tags. That would remove the risk outright, but it rewrites almost a hundred lines and changes how the file reads. The request is for diagnostics, so I keep both chains as they are and add a report after them. Throwing on a mismatch was the other option. It would change what a run does today, so the report only logs: one INFO line with both counts, and a WARNING for each direction that has missing entries.

For logging I use the JDK's System.Logger, so no new dependency is needed. Its log method takes MessageFormat-style {0} placeholders, which fit the counts, the tag locations and the set of missing ids. The logger is a static field on the class. The check is a private method, reportListMismatch, that takes the two TagKeys. It calls a small helper once per direction to compute "in this tag but not that one" as an ordered set, plus a helper that reads a tag's entries as a list of strings. Keeping the list rather than collapsing to a set at read time means the INFO count reflects raw entries, so a key added twice to one chain shows up as a count difference even though the set comparison ignores it.

One edge case is that getOrCreateRawBuilder creates a builder when none exists. Here both tags were just populated through tag(...), so the call only finds the existing builders and writes nothing new. Another is that the builder for NEEDS_STONE_TOOL holds only this provider's additions, not the vanilla members. That is what I want, because vanilla blocks are not part of the rule being checked. The stage tags and the incorrect-for tags further down are untouched, so their contents and the JSON written for all eight mod tags stay as they are.

With the lists as they stand, both chains name the same 48 keys. The INFO line reads "Block tag minecraft:mineable/pickaxe has 48 entries, minecraft:needs_stone_tool has 48". Both missing sets are empty, so no warning is logged. Generated data is identical to today's.

Now suppose a maintainer adds a new waxed wall block to the pickaxe chain only. At present the run succeeds silently and the wall has no tier requirement. With the check, the INFO line shows 49 against 48. A WARNING follows: "1 entries in minecraft:mineable/pickaxe are missing from minecraft:needs_stone_tool", with the wall's id in brackets. The reverse direction stays quiet. The generated JSON is still written exactly as before, because the report only reads the builders.

A test could run the provider through a data generator harness and capture the logger. With the lists unchanged it should see one INFO record and no WARNING records. With a provider subclass that drops one key from the second chain, it should see exactly one WARNING naming that key in the pickaxe-to-stone direction. The comment above the call explains why the comparison exists, so the one about keeping both lists in step stays accurate.

@@ -7,11 +7,16 @@
  */
 package net.telvodor.bettercoppermod.datagen;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.telvodor.bettercoppermod.block.ModBlocks;
 import net.telvodor.bettercoppermod.tags.ModTags;
@@ -23,6 +28,8 @@
  * apply to that one tag.
  */
 public class ModBlockTagsProvider extends BlockTagsProvider {
+
+    private static final System.Logger LOGGER = System.getLogger(ModBlockTagsProvider.class.getName());
 
 
     /**
@@ -159,6 +166,11 @@
                 .add(ModBlocks.WAXED_LIGHTNING_COPPER_WEATHERED_CUT_SLAB.getKey())
                 .add(ModBlocks.WAXED_LIGHTNING_COPPER_OXIDIZED_CUT_SLAB.getKey());
 
+        // Both lists above are kept by hand, so compare what was actually written to each tag and
+        // report any key that reached one of them but not the other. This only logs; the tags are
+        // written out unchanged either way.
+        reportListMismatch(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_STONE_TOOL);
+
         // Each stage tag holds a reference to a vanilla tier tag, not a copy of its members. When
         // the vanilla tag changes, the stage tag changes with it. The unoxidized stage maps to the
         // stone requirement, exposed and weathered both map to iron, and oxidized maps to diamond.
@@ -184,4 +196,36 @@
         // which itself points at NEEDS_DIAMOND_TOOL.
         tag(ModTags.Blocks.INCORRECT_COPPER_OXIDIZED_TOOL).addTag(BlockTags.INCORRECT_FOR_DIAMOND_TOOL).remove(ModTags.Blocks.NEEDS_COPPER_OXIDIZED_TOOL);
     }
+
+    /**
+     * Logs how many entries each of the two tags received and warns about every entry that only
+     * one of them holds. A mismatch does not stop data generation; it only shows up in the log.
+     */
+    private void reportListMismatch(TagKey<Block> first, TagKey<Block> second) {
+        List<String> firstEntries = entriesOf(first);
+        List<String> secondEntries = entriesOf(second);
+        LOGGER.log(System.Logger.Level.INFO, "Block tag {0} has {1} entries, {2} has {3}",
+                first.location(), firstEntries.size(), second.location(), secondEntries.size());
+        warnMissing(first, firstEntries, second, secondEntries);
+        warnMissing(second, secondEntries, first, firstEntries);
+    }
+
+    /**
+     * Warns once, listing every entry of the first tag that the second tag does not contain.
+     */
+    private void warnMissing(TagKey<Block> from, List<String> fromEntries, TagKey<Block> to, List<String> toEntries) {
+        Set<String> missing = new LinkedHashSet<>(fromEntries);
+        missing.removeAll(toEntries);
+        if (!missing.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING, "{0} entries in {1} are missing from {2}: {3}",
+                    missing.size(), from.location(), to.location(), missing);
+        }
+    }
+
+    /**
+     * Reads back the entries this provider has written to the tag so far, in insertion order.
+     */
+    private List<String> entriesOf(TagKey<Block> tag) {
+        return getOrCreateRawBuilder(tag).build().stream().map(Object::toString).toList();
+    }
 }
